The rural goods detail screen spells out the same rules in several places. The add and share buttons each carry their own test for goods from the user's own store. The position at which a section meets the nav bar is worked out five times, split between scroll highlighting and tab taps. The attribute text is assembled twice in identical loops. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Please have each rule stated once, with the screen behaving exactly as it does today, including toasts, tab switching points and displayed text.

The screen has three small rules that are written out in full wherever they are needed. None of them is wrong today. The trouble is that the copies have to agree, and nothing makes them agree except the care of whoever touches them next. I want each rule to have one home, and I want a user of the screen to see no difference at all.

The first rule decides whether the goods belong to the user's own store. Both button handlers compare goodsData.tradeCommonGoodsDetailDto.supplierId with DBUserManager.getUserInfo()?.suppliersId. The add handler then nests a second test for appType being -1 inside that comparison, while the share handler blocks on the comparison alone. That difference is deliberate, as the comment in the add handler says, so only the shared comparison may move. I put it in isOwnStoreGoods() and let the add handler join the two conditions with &&, which flattens the nesting.

Two values show that the add button keeps its result. With supplierId "12", suppliersId "12" and appType -1, the present code enters both ifs, shows the toast and returns; the new condition is true and true, so the same toast appears. With appType 2 the inner if is skipped today and checkGoodsIsAddStore runs; the new condition is false on its second half and the same call runs. For the share button, "12" against "12" blocks in both versions whatever the appType is.

A null needs care here. If there is no user info, the right side of the comparison is null, and a null supplierId would then count as a match. That is what the present expression does, and I keep the expression as it stands instead of adding a null check. Whether such a match is desirable is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

The second rule is the scroll offset of a section: its top minus the height of layoutNavBar. The scroll listener uses it for two thresholds and the tab callback uses it for three scroll targets. These belong together, because a tap should land exactly where the highlight switches. If somebody adds a margin to one side only, tapping a tab could stop just short of the point that selects it. I introduce sectionScrollY(section: View) and use it in all five places.

Take layoutGoodsEvaluate.top as 1500, layoutParameter.top as 2400 and a bar height of 200. Today a scrollY of 2200 meets the first threshold and selects tab 2, 2199 falls through to tab 1, and 1299 gives tab 0. The helper returns 2200 and 1300 for the two sections, the comparisons are still >=, and the deepest section is still checked first, so all three results hold. A tap on tab 1 scrolls to 1300 both before and after, which is precisely where the highlight turns to 1.

In the listener, each branch also repeats the call to setTabSelect. I let the when produce the tab number and make the call once, between setting selTab to true and back to false. This also narrows the flag to the one call it protects, which is what its comment already claims, so I move that comment next to it. The flag must still be raised before setTabSelect, since the tab callback checks it to avoid scrolling the view under the user's finger.

I considered going further and having one function map a tab number to its view, so that the tab callback would lose its when as well. I decide against it. The callback does nothing for a number outside 0 to 2, and a mapping would need a nullable result or an invented default to preserve that. The listener also never compares against containerTopBaseInfo; tab 0 is simply its else branch. Sharing just the arithmetic removes the risk without forcing two different shapes into one.

Beside this, setNavBarBg picks between setShow(true) and setShow(false) with an if on alpha >= 250. That is the condition itself passed along the long way, so I hand it straight to setShow. At 250 the bar's extra content shows and at 249 it does not, as now.

The third rule is the attribute text. Categories "1" and "7" each build a StringBuilder with the same loop, appending every attributeName and a space, and differ only in which view receives it. I move the building to attributeNames(). The names Weight and Origin give "Weight Origin " with the trailing space today, and the new function gives the same characters. I put the space inside the transform and do not use a postfix on joinToString, because with an empty list a postfix would yield a single space where the loop yields an empty text. The views now receive a String and not a StringBuilder, which makes no difference to what is displayed.

I call that function inside the two branches instead of computing a value ahead of the when. Other categories do not read the attribute list at that point today, and reading it early for them would add work and perhaps a failure if the server leaves the list out. All the new functions are private. The top info fragment reads goodsData through the activity, so that property stays public and untouched, and both store and home screens keep opening this one through go().

Tests should pin the boundaries and not the helpers. For the tabs, that means scroll positions exactly at a section's offset and one pixel before it, plus a tap landing on the same offset. For the buttons, it means own-store goods with appType -1 and with another value, checking that add differs between them while share is blocked in both. For the text, it means a list with two names, an empty list, and category "7" sending the names to tvHiveAttribute. The existing test that starts this activity is a natural place to build on, though how it supplies the goods detail still has to be checked.

@@ -77,17 +77,15 @@
             // Own-store goods are blocked only when the user's appType is also -1; every other
             // case goes on to the store check, and the goodsIsAddStore observer sets the button
             // label.
-            if (goodsData.tradeCommonGoodsDetailDto.supplierId == DBUserManager.getUserInfo()?.suppliersId) {
-                if (DBUserManager.getUserInfo()?.appType == -1) {
-                    ToastUtils.showShort("无法添加自己店铺商品")
-                    return@clickNoRepeat
-                }
+            if (isOwnStoreGoods() && DBUserManager.getUserInfo()?.appType == -1) {
+                ToastUtils.showShort("无法添加自己店铺商品")
+                return@clickNoRepeat
             }
             vm.checkGoodsIsAddStore(goodsId)
         }
         bind.btnShare.clickNoRepeat {
             //无法分享自己店铺商品
-            if (goodsData.tradeCommonGoodsDetailDto.supplierId == DBUserManager.getUserInfo()?.suppliersId) {
+            if (isOwnStoreGoods()) {
                 ToastUtils.showShort("无法分享自己店铺商品")
                 return@clickNoRepeat
             }
@@ -168,6 +166,14 @@
         bind.layoutParameter.mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
+    /**
+     * True when the goods and the logged-in user have the same supplier id. It reads goodsData, so
+     * the detail must have arrived first.
+     */
+    private fun isOwnStoreGoods(): Boolean {
+        return goodsData.tradeCommonGoodsDetailDto.supplierId == DBUserManager.getUserInfo()?.suppliersId
+    }
+
     private fun setScrollView() {
         bind.scrollView.setOnScrollListener(object : HeadZoomScrollView.OnScrollListener {
             // The fade distance is 170dp in pixels, for example 510px on a 3x density screen.
@@ -189,19 +195,18 @@
                     setNavBarBg(alpha)
                 }
                 lastScrollY = scrollY
+                val tab = when {
+                    // The deepest section is checked first, each threshold offset by the nav bar
+                    // height. Past the parameter top, tab 2 wins even though the evaluate
+                    // threshold also holds.
+                    scrollY >= sectionScrollY(bind.layoutParameter) -> 2
+                    scrollY >= sectionScrollY(bind.layoutGoodsEvaluate) -> 1
+                    else -> 0
+                }
                 // selTab is true only while setTabSelect runs here, so any onTabSelect call made
                 // in that span skips its scrollTo and cannot fight the user's scroll.
                 selTab = true
-                when {
-                    // The deepest section is checked first, each threshold offset by the nav bar
-                    // height. Past the parameter top, tab 2 wins even though the evaluate
-                    // threshold also holds.
-                    scrollY >= (bind.layoutParameter.top - bind.layoutNavBar.height) -> bind.layoutNavBar.setTabSelect(2)
-                    scrollY >= (bind.layoutGoodsEvaluate.top - bind.layoutNavBar.height) -> bind.layoutNavBar.setTabSelect(
-                        1
-                    )
-                    else -> bind.layoutNavBar.setTabSelect(0)
-                }
+                bind.layoutNavBar.setTabSelect(tab)
                 selTab = false
             }
         })
@@ -212,11 +217,15 @@
         bind.layoutNavBar.setBackgroundColor(color)
         // 250 is the largest alpha the scroll mapping produces, so the bar's extra content shows
         // only when fully faded in.
-        if (alpha >= 250) {
-            bind.layoutNavBar.setShow(true)
-        } else {
-            bind.layoutNavBar.setShow(false)
-        }
+        bind.layoutNavBar.setShow(alpha >= 250)
+    }
+
+    /**
+     * The scroll position at which the section's top sits just below the nav bar. Tab taps scroll
+     * to it and the scroll listener switches tabs at it, so the two always agree.
+     */
+    private fun sectionScrollY(section: View): Int {
+        return section.top - bind.layoutNavBar.height
     }
 
     private fun setBarNav() {
@@ -231,9 +240,9 @@
         bind.layoutNavBar.onTabSelect = {
             if (!selTab) {
                 when (it) {
-                    0 -> bind.scrollView.scrollTo(0, bind.containerTopBaseInfo.top - bind.layoutNavBar.height)
-                    1 -> bind.scrollView.scrollTo(0, bind.layoutGoodsEvaluate.top - bind.layoutNavBar.height)
-                    2 -> bind.scrollView.scrollTo(0, bind.layoutParameter.top - bind.layoutNavBar.height)
+                    0 -> bind.scrollView.scrollTo(0, sectionScrollY(bind.containerTopBaseInfo))
+                    1 -> bind.scrollView.scrollTo(0, sectionScrollY(bind.layoutGoodsEvaluate))
+                    2 -> bind.scrollView.scrollTo(0, sectionScrollY(bind.layoutParameter))
                 }
             }
             selTab = false
@@ -256,6 +265,13 @@
     }
 
     /**
+     * The attribute names of the goods, each followed by a space; empty when there are none.
+     */
+    private fun attributeNames(): String {
+        return goodsData.tradeGoodsAttributeRelationDtos.joinToString("") { "${it.attributeName} " }
+    }
+
+    /**
      * 属性展示
      */
     private fun setAttributeView() {
@@ -273,21 +289,11 @@
         // with a trailing space. Category "7" moves those names to tvHiveAttribute and shows the
         // IMEI in tvAttribute, with an empty string when imei is null.
         when (goodsData.tradeCommonGoodsDetailDto.ancestryCategoryId) {
-            "1" -> {
-                val info = StringBuilder()
-                goodsData.tradeGoodsAttributeRelationDtos.forEach {
-                    info.append(it.attributeName).append(" ")
-                }
-                bind.tvAttribute.text = info
-            }
+            "1" -> bind.tvAttribute.text = attributeNames()
             //蜂箱属性
             "7" -> {
-                val info = StringBuilder()
-                goodsData.tradeGoodsAttributeRelationDtos.forEach {
-                    info.append(it.attributeName).append(" ")
-                }
                 bind.tvHiveAttribute.visibility = View.VISIBLE
-                bind.tvHiveAttribute.text = info
+                bind.tvHiveAttribute.text = attributeNames()
                 bind.tvAttribute.text = "IMEI编号: ${goodsData.tradeCommonGoodsDetailDto.imei ?: ""}"
             }
         }
